The date picker's month and day wheels ignore the allowed range. In the first and last year of the range, the month wheel still offers all twelve months. In a bound month, the day wheel still offers every day. A user can scroll to a date the dialog will not accept, and on confirm it is silently swapped for the range bound. The wheels should offer only months and days that lie in the range, and they should follow year and month changes. Hour and minute can stay as they are for now.

Today show builds the month wheel with limits 1 to 12 and the day wheel with limits 1 to the selected month's actual maximum. The only listener on year and month changes resets the day wheel's maximum to the month length, using a Calendar set to day 1. Nothing looks at mStart or mEnd once the wheels exist. The range comes back into play only in the confirm click, where clamp swaps a picked time before mStart for a clone of mStart and one after mEnd for a clone of mEnd. The comment there already admits that the wheels can form a time outside the range.

Take start "2024-03-15" and end "2025-06-20". Both fail the "yyyy-MM-dd HH:mm" pattern, match the short one, and become midnight on those days. With show("2024-05-01"), the year wheel runs 2024 to 2025 and the month wheel 1 to 12. If the user scrolls to 2024, month 1, day 10 and presses 确定, clamp returns the start, so the handler gets 2024-03-15 and not the date on screen. Nothing on screen warns of that.

I want the wheels to express the range themselves. One method reads the year wheel and decides the month limits. In mStart's year, the lowest month is mStart's month plus 1, because Calendar months count from 0. In mEnd's year, the highest month is mEnd's month plus 1. Every other year gets 1 to 12. The method then reads the month wheel again, because narrowing it may have moved its value onto a bound; the platform picker moves its value into new limits. With that month it sets the day limits. The lowest day is mStart's day when both year and month match the start. The highest day is mEnd's day when both match the end, and otherwise the month length from a day-1 Calendar, as the current listener computes it. For the example, 2024 gives months 3 to 12 and March gives days 15 to 31. 2025 gives months 1 to 6 and June gives days 1 to 20. Switching from 2024-12 to 2025 moves the month to 6 and caps the day at 20.

The year and month listeners both call this method, and show calls it once after the wheels are built. That means the wheel helper can keep taking full limits and needs no knowledge of the range. The starting value is already clamped into the range, so narrowing never moves it. I considered computing bounded limits inline in each wheel call in show. But the listener needs the same logic anyway, and one method keeps the two from drifting apart. A day change affects nothing else, so the day wheel needs no listener.

Setting limits has two pitfalls. First, setting the minimum before the maximum can leave a moment where the minimum lies above the old maximum, for example when a start year's months 10 to 12 follow an end year's months 1 to 6. The small setter therefore sets the maximum first whenever the new minimum exceeds the old maximum, and the minimum first otherwise. That way the limits never cross. Second, changing a NumberPicker's limits probably recomputes its wrapping from the wheel's length, which would quietly undo setIsLoop. So the setter reapplies mLoop afterwards, just as wheel does after its own limits.

The hour and minute wheels stay at 0 to 23 and 0 to 59. On a bound's own day, a start like "2024-03-15 08:30" still lets the user pick 07:00, so clamp in the confirm click stays and its comment needs to say why. The class header sentence about year and month changes resetting only the day maximum also becomes false, so I reword it. If start lies after end, the year wheel is already inverted today, and I leave that alone.

Callers see no new API. The caller that passes a date-only string with showSpecificTime and setIsLoop switched on keeps working. Its handler now only ever receives dates the user could see on the wheels, except for the hour and minute on a bound day.

A test should pin down several things for that example range: months 3 to 12 in 2024 and 1 to 6 in 2025, days 15 to 31 in March 2024 and 1 to 20 in June 2025, and full month lengths elsewhere, such as 29 for February 2024. It should check that moving from 2024-12-31 to 2025 lands on 2025-06-20, and that wrapping still matches setIsLoop after the limits change.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog of NumberPicker wheels on each call to show, starting from a time clamped
- * into the start to end range given to the constructor. Year and month changes reset the day
- * wheel's maximum to that month's length. The confirm button reads the wheels, clamps the result
+ * into the start to end range given to the constructor. Year and month changes narrow the month
+ * and day wheels to what lies in the range, so a bound year or month offers only its part. The
+ * confirm button reads the wheels, clamps the result
  * again, and passes the handler both milliseconds and a formatted string. showSpecificTime and
  * setIsLoop only take effect for wheels built by a later show.
  */
@@ -78,18 +79,17 @@
             mHour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             mMinute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
         }
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                // Day 1 is used so the set never rolls into the next month; year 2024 with month 2
-                // gives a maximum of 29, and year 2023 gives 28.
-                month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels();
             }
         };
-        mYear.setOnValueChangedListener(monthLength);
-        mMonth.setOnValueChangedListener(monthLength);
+        mYear.setOnValueChangedListener(limits);
+        mMonth.setOnValueChangedListener(limits);
+        // The wheels were built with whole years and month lengths; narrow them to the range
+        // before the dialog shows.
+        limitWheels();
         content.addView(wheels);
         Button ok = new Button(mContext);
         ok.setText("确定");
@@ -103,8 +103,9 @@
                 picked.clear();
                 picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                         mShowTime ? mHour.getValue() : 0, mShowTime ? mMinute.getValue() : 0);
-                // The wheels can form a time outside the range, such as a later month in the end
-                // year; clamping replaces it with the bound.
+                // The month and day wheels stay within the range, but the hour and minute wheels do
+                // not, so a bound's own day can still form a time outside it; clamping replaces it
+                // with the bound.
                 picked = clamp(picked);
                 String pattern = mShowTime ? DATE_TIME : DATE;
                 mHandler.handle(picked.getTimeInMillis(),
@@ -125,6 +126,41 @@
         picker.setWrapSelectorWheel(mLoop);
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Narrows the month wheel to the months of the selected year that lie in the range, then the
+     * day wheel to the days of the selected month that do.
+     */
+    private void limitWheels() {
+        int year = mYear.getValue();
+        boolean startYear = year == mStart.get(Calendar.YEAR);
+        boolean endYear = year == mEnd.get(Calendar.YEAR);
+        limit(mMonth, startYear ? mStart.get(Calendar.MONTH) + 1 : 1,
+                endYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        // Read after limit, which may have moved the month onto a bound.
+        int month = mMonth.getValue();
+        Calendar first = Calendar.getInstance();
+        // Day 1 is used so the set never rolls into the next month; year 2024 with month 2
+        // gives a maximum of 29, and year 2023 gives 28.
+        first.set(year, month - 1, 1);
+        boolean startMonth = startYear && month == mStart.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == mEnd.get(Calendar.MONTH) + 1;
+        limit(mDay, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void limit(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from ever lying above the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // New limits can change the wheel's wrapping; keep the setIsLoop choice.
+        picker.setWrapSelectorWheel(mLoop);
     }
 
     private Calendar clamp(Calendar time) {
